When the date picker reopens with an earlier selection, it often shows the wrong thing. In single-date mode nothing is restored unless an end date is also stored, and the stored end date ends up highlighted instead of the start. In range mode, a stored range that starts and ends on the same day comes back empty. Tapping the start day again should also clear the selection even when the stored start carries a time of day.

On creation the activity replays the stored selection by calling dateItemClcked with bStart and then bEnd. It only does this when both are non-null, and it does it the same way in both modes. In single mode that has two effects. A caller that stores only bStart gets a blank calendar. When both are set, the second call repaints the first cell white and highlights bEnd, so the restored single date is the wrong one. In range mode the callers seed bStart and bEnd from the same cal.getTime(), so they hold identical milliseconds. The first replay sets start. The second replay hits the branch where date.getTime() == start.getTime(), which cleans the cell and sets start and end to null. The calendar then opens with nothing selected.

The toggle branch has a second weakness. It compares exact milliseconds. Stored dates come from Calendar.getInstance() and carry a time of day, while the dates Caldroid hands to onSelectDate are probably day-only. Suppose bStart is restored at 15:30 today and the user then taps today's cell. The values differ, so the tap counts as an end date. difference gives round(0.646) + 1 = 2, which is within maxSelectionRange. start.after(end) swaps them, and a "range" is painted with both endpoint styles on one cell. With a day-based comparison the same tap takes the deselect branch instead, just as tapping an untouched start cell does.

For the day comparison I use date4j's isSameDayAs on the DateTime values that CalendarHelper.convertDateToDateTime already produces for applyStyle. That keeps the comparison in the same calendar model Caldroid paints with. The alternative is to normalise both dates to midnight with Calendar fields, but that repeats what the helper probably already does. I could also change difference to work in days, but the inclusive count it returns is fine once same-day taps no longer reach it.

The replay in onCreate then splits by mode. Single mode replays bStart alone whenever it is non-null and ignores bEnd. Range mode still requires both, replays bStart, and replays bEnd only when it falls on a different day. A same-day stored range therefore restores as a highlighted start date with end still null. Done then asks for an end date, as it does today after the range is wiped. Tapping twice on one day cannot build a one-day range, so this matches what the picker can produce. isSingleDate is still read before the replay, so the existing comment there stays true. A stored range longer than maxSelectionRange still shows the toast and keeps only the start, which is unchanged.

A test should cover three cases. First, single mode with bStart set and bEnd null should leave start equal to bStart. Second, range mode with bStart equal to bEnd should leave start set and end null rather than both null. Third, tapping the start day at midnight after a restore at 15:30 should clear the selection rather than produce a two-endpoint range.

@@ -89,9 +89,19 @@
 		caldroidFragment.setCaldroidListener(listener);
 		// Read before the replay below, because dateItemClcked chooses its handler from this flag.
 		isSingleDate = getIntent().getBooleanExtra(IS_SINGLE_DATE, false);
-		if(bStart!=null&&bEnd!=null){
+		if (isSingleDate) {
+			// Only the start date is meaningful here; a stored end date must not replace it.
+			if (bStart != null) {
+				dateItemClcked(bStart);
+			}
+		} else if (bStart != null && bEnd != null) {
 			dateItemClcked(bStart);
-			dateItemClcked(bEnd);
+			// A stored range that starts and ends on the same day restores as a start date only,
+			// because a second tap on that day would clear it again.
+			if (!CalendarHelper.convertDateToDateTime(bStart).isSameDayAs(
+					CalendarHelper.convertDateToDateTime(bEnd))) {
+				dateItemClcked(bEnd);
+			}
 		}
 	}
 
@@ -170,7 +180,9 @@
 			caldroidFragment
 					.setBackgroundResourceForDate(R.color.blue, start);
 			caldroidFragment.setTextColorForDate(R.color.White, start);
-		} else if (date.getTime() == start.getTime()) {
+		} else if (CalendarHelper.convertDateToDateTime(date).isSameDayAs(
+				CalendarHelper.convertDateToDateTime(start))) {
+			// Compared by calendar day, so a restored start with a time of day still toggles off.
 			cleanDatesRange(caldroidFragment, start, start);
 			start = null;
 			end=null;
